The introduction screens give the user no sense of where they are or how to get through them. Nothing shows that there are three screens or which one is showing. Tapping the first two screens does nothing, so the only way forward is to discover the swipe. Pressing back on the second or third screen leaves the introduction entirely instead of going back one screen.

The guide should:
- show a row of page dots that follows the current screen;
- move to the next screen when the first or second screen is tapped;
- step back one screen on back, leaving only from the first screen.

Finishing on the last screen must behave exactly as today.

Today onCreate builds three plain Views by hand, one per drawable (guide_a, guide_b, guide_c), and adds them to the pages list that GuidePageAdapet wraps. Only bodyView2, the third one, gets a click listener: startClickListener. That listener writes hasShowAppGuideKey, starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes the guide. The activity registers itself as the OnPageChangeListener, but all three callbacks are empty, and a comment next to the registration says so. onBackPressed only calls super. From any page, back therefore finishes the guide and returns to whatever started it, which in this program is StartActivity.

The weakness is not in any single line but in how the screen works as a whole. There is no visible progress. A user on the first screen sees a full-screen image, taps it, and nothing happens. Nothing hints that two more screens exist, or that swiping is the way to reach the one tap that does something. Back also discards the whole guide instead of moving back one screen, which is what a pager usually does. The empty onPageSelected is the obvious place to hang a progress display, and onBackPressed already overrides the method only to delegate, so both are ready to take the new behaviour.

I want three things that serve the same goal of making the guide navigable:
- a row of dots along the bottom, with the current screen highlighted;
- taps on any screen but the last advance one screen;
- back steps to the previous screen, and only from the first screen does it leave as before.

The last screen's tap keeps startClickListener untouched. The preference write, the intent flags and the finish() all stay as they are.

For building the pages, the three copy-pasted blocks would each need a listener, and the dot row needs to know the page count. I am replacing them with a loop over a static array of the three drawable ids, in the same order: guide_a, guide_b, guide_c. Inside the loop, the last index gets startClickListener and every earlier index gets a new listener that advances. This keeps the page count in one place, so the dots, the "is this the last page" test and the adapter's list cannot drift apart if a screen is added later. The ViewPager still receives the same three Views in the same order, backed by the same adapter.

For the advance listener I use pages.indexOf(v) rather than pager.getCurrentItem(). The View that received the click is the one that knows which screen it is, which holds even if the tap lands while a scroll is settling. The next index is checked against pages.size() before calling setCurrentItem(next, true). In practice the listener is never set on the last page, but the check keeps it harmless. If indexOf returns -1 for some reason, next becomes 0 and the pager simply goes to the first page, which is also harmless.

The dots need a layout, and the only layout reference I have is R.layout.guide_page with the pager id land_viewPagerss. Rather than depend on a resource change, I build the dot row in code. It is a horizontal, centred LinearLayout holding one small View per page, each backed by an oval GradientDrawable. I attach it with addContentView using FrameLayout.LayoutParams, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. addContentView places the view in the window's content frame, so FrameLayout parameters are the right kind, and the row floats over the bottom of the pager. The LinearLayout is neither clickable nor focusable, so it does not consume touches. The content frame dispatches an unhandled touch on to the views beneath it, which means swipes and taps near the dots still reach the pager and the page Views.

For the highlight I keep the GradientDrawable of each dot in an array and call setColor on it: opaque white for the selected dot, translucent white for the rest. I chose setColor over View.setAlpha because setColor has been on GradientDrawable since the earliest API levels, while setAlpha on View needs API 11. The drawable is set with setBackgroundDrawable for the same reason. Sizes are in dp and converted through TypedValue.applyDimension with the resources' display metrics, so the dots look the same across densities.

onPageSelected now calls the update with its argument, so the dots follow both swipes and programmatic moves. I also call the update once with 0 right after setCurrentItem(0). Setting the current item to the page the pager already shows may not dispatch onPageSelected at all, and without that call the first frame would show no highlighted dot. The update method returns early if the dot array has not been built, so a callback arriving before buildDots cannot fail. buildDots itself runs after the adapter is set and the pages list is filled, so it sizes the array from pages.size() and gets three.

For back, onBackPressed reads pager.getCurrentItem(). If it is greater than 0, the pager moves to the previous index with a smooth scroll and the method returns without calling super. Otherwise super.onBackPressed() runs as it does today. On the first screen, back leaves the guide exactly as before, and, as before, without writing hasShowAppGuideKey, because that flag is only written in startClickListener, which I am not touching.

Two examples. First, a tap on the first screen. Today there is no listener on that View, so nothing happens. With the change, pages.indexOf(v) is 0, next is 1, 1 is below 3, and the pager scrolls to the second screen. onPageSelected(1) then recolours the dots so the middle one is opaque and the outer two are translucent.

Second, back pressed on the third screen. Today super.onBackPressed() finishes the guide at once. With the change, getCurrentItem() is 2, which is greater than 0, so the pager moves to 1 and the activity stays. A second back moves to 0, and a third back finishes as before.

Tapping the third screen behaves as before: it writes the flag, brings LoginActivity forward and finishes.

The comments in the file need care. The comment saying only the third screen has a click listener, and that taps on the first two do nothing, becomes false, so I replace it with one describing the new tap behaviour. The comment saying the page-change callbacks are empty and trigger nothing also becomes false, so I reword it to say that onPageSelected drives the dots. applyRandomTransformer and its comments are untouched; the transformer choice is separate from this work.

New imports are needed for Color, GradientDrawable, TypedValue, Gravity, FrameLayout and LinearLayout. All are platform classes alongside the android.view and android.util imports the file already has. No public name changes: the class, its superclass, the listener interface it implements and its no-argument construction by Intent all stay. StartActivity's intent to this class works unchanged, and the Robolectric test that builds the activity with setup() still gets a fully created instance. The only visible difference after setup is that the content frame now holds the dot row as well.

A test should pin down the following:
- after setup, pager item 0 is shown and the first dot has the selected colour;
- clicking the first page View moves the pager to 1, and the dots follow;
- back from item 2 leaves the activity unfinished on item 1;
- back from item 0 finishes the activity;
- clicking the last page View still writes hasShowAppGuideKey and starts LoginActivity with the reorder flag.

The last check matters because the loop now decides which View gets startClickListener. An off-by-one there would silently break the only exit into the app.

@@ -8,13 +8,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.torlero.adapter.GuidePageAdapet;
 import com.torlero.songdate.R;
@@ -39,6 +45,15 @@
 	private List<View> pages; // 引导页面列表
 	private GuidePageAdapet adapter;
 
+	// 引导图片,按显示顺序
+	private static final int[] guideImages = { R.drawable.guide_a, R.drawable.guide_b, R.drawable.guide_c };
+	private static final int dotSizeDp = 8;
+	private static final int dotMarginDp = 5;
+	private static final int dotBottomDp = 30;
+	private static final int dotSelectedColor = Color.WHITE;
+	private static final int dotNormalColor = 0x66FFFFFF;
+	private GradientDrawable[] dotShapes; // 页面指示点
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,34 +64,42 @@
 		pager = (ViewPager) findViewById(R.id.land_viewPagerss);
 		adapter = new GuidePageAdapet(pages);
 
-		View bodyView ;
-		
-		//第一屏幕
-		bodyView = new View(this);
-		bodyView.setBackgroundResource(R.drawable.guide_a);
-		
-		//第二屏幕
-		View bodyView1 = new View(this);
-		bodyView1.setBackgroundResource(R.drawable.guide_b);
-		
-		//第三屏幕
-		View bodyView2 = new View(this);
-		bodyView2.setBackgroundResource(R.drawable.guide_c);
-		// Only the third screen has a click listener, so taps on the first two do nothing. The
-		// user must swipe to the last screen to leave, apart from pressing back.
-		bodyView2.setOnClickListener(startClickListener);
-		
-		pages.add(bodyView);
-		pages.add(bodyView1);
-		pages.add(bodyView2);
+		// 逐屏创建引导页面: tapping any screen but the last advances one screen; tapping the
+		// last screen leaves for the login screen.
+		for (int i = 0; i < guideImages.length; i++) {
+			View bodyView = new View(this);
+			bodyView.setBackgroundResource(guideImages[i]);
+			if (i == guideImages.length - 1) {
+				bodyView.setOnClickListener(startClickListener);
+			} else {
+				bodyView.setOnClickListener(nextClickListener);
+			}
+			pages.add(bodyView);
+		}
 		
 		pager.setAdapter(adapter);
-		// This activity's page-change callbacks are empty, so page changes trigger nothing.
+		// onPageSelected keeps the page dots in step with the current screen.
 		pager.setOnPageChangeListener(this);
+		buildDots();
 		pager.setCurrentItem(0);
+		updateDots(0);
 		
 		applyRandomTransformer(5);
 	}
+
+	/**
+	 * 点击翻到下一屏
+	 */
+	private OnClickListener nextClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int next = pages.indexOf(v) + 1;
+			if (next < pages.size()) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	private OnClickListener startClickListener = new OnClickListener() {
 
@@ -114,6 +137,7 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
+		updateDots(arg0);
 
 	}
 
@@ -125,13 +149,66 @@
 
 	}
 
+	/**
+	 * 返回键先回到上一屏,在第一屏时才退出
+	 */
 	@Override
 	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
 		super.onBackPressed();
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 在页面底部创建指示点
+	 */
+	private void buildDots() {
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setGravity(Gravity.CENTER);
+		int size = dpToPx(dotSizeDp);
+		int margin = dpToPx(dotMarginDp);
+		dotShapes = new GradientDrawable[pages.size()];
+		for (int i = 0; i < dotShapes.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(dotNormalColor);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotBar.addView(dot, dotParams);
+			dotShapes[i] = shape;
+		}
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(dotBottomDp);
+		addContentView(dotBar, barParams);
+	}
+
+	/**
+	 * 高亮当前页面的指示点
+	 */
+	private void updateDots(int selected) {
+		if (dotShapes == null) {
+			return;
+		}
+		for (int i = 0; i < dotShapes.length; i++) {
+			dotShapes[i].setColor(i == selected ? dotSelectedColor : dotNormalColor);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 	
 	/**
